The action that checks the partner's SAML response is harder to follow than its job warrants. The rule tying GET to artifacts and POST to everything else is written out twice, with two near-identical trace statements. The success path sits inside nested branches, while the rejection for a failed check comes at the very bottom. The same interrupt is built in three separate places. Simplify this so that each rule is stated once and rejections read in order. Outcomes, trace texts, failure details and stored request attributes must stay exactly as they are.

The job here is small: validate the message, check that the HTTP method suits the binding, then put either the base64 response or a parsed artifact into the request context. The present code does that correctly as far as I can tell, so this is purely about shape. What bothers me is that a reader has to hold several open branches in mind to answer simple questions, such as what happens when the method is wrong.

The method check is the clearest duplication. It starts with methodOK set to false, branches on whether getSAMLart returns something, and in each branch compares getHTTPMethod with a literal, sets the flag, or traces a mismatch. The two arms differ only in the word GET or POST. The dangling else followed by an unbraced if also makes the pairing of conditions harder to see than it should be.

The real rule is one choice and one comparison. An artifact means GET is expected; no artifact means POST is expected. If I choose the expected method first and then compare once, methodOK is assigned a single time from equals, and one trace statement can put the expected method into its text. The message stays the same character for character, including the existing spelling of "Recevied", because somebody may search logs for it.

Take a message that carries an artifact but arrives by POST. Today the first arm is entered, "POST".equals("GET") is false, and with DEBUG_MID loggable the trace reads "Browser HTTP Method wrong. Expected GET. Recevied via: POST". After the change the expected method is "GET", the actual one is "POST", methodOK is false, and the concatenated trace is that same sentence. Both versions then halt with the validator's own result and a null cause.

The comparison stays case-sensitive. A method of "get" with an artifact fails today and still fails, since I keep equals and do not normalise anything. I also call equals on the received method and not on the expected one. Swapping the operands would look harmless, but a null method would then become an ordinary mismatch where today it throws, and that is a behaviour change nobody asked for.

I considered moving the method check into its own private method. The trace passes the local name method, which holds the name of the enclosing operation, so a helper would either report a different name or need that name handed to it. Once the rule is reduced to an expected value, an actual value and a comparison, it is short enough to stay where it is, and the trace attribution does not move.

The second problem is the nesting. The condition result.isValid() && methodOK == true wraps all the storing work, and its else, which handles a failed check, comes only after the artifact parsing and the catch block. Turning the condition round gives a guard that rejects immediately. By De Morgan the guard is !result.isValid() || !methodOK, which is true in exactly the cases that reach the else today: an invalid message, a wrong method, or both.

The method check must still run even when the validator has already rejected the message, because its trace is useful in that case too. So I keep methodOK as a value computed before the guard and do not fold the comparison into the guard's condition, where short-circuiting could skip it. An invalid message that also uses the wrong method therefore still produces the mismatch trace before the halt.

After the guard, the remaining cases can be read from top to bottom. A response is stored and the action continues; with no response and no artifact it halts; otherwise the artifact is parsed and stored. The precedence of the response over the artifact comes from testing it first, just as now. A GET carrying both, once validated, still stores only the response under B64_SAMLRESPONSE_FROM_IP and never touches the artifact parser.

The branch with neither item builds its detail by concatenating two variables that are both known to be null at that point. For a valid POST with nothing in it, the present expression yields "BASE64 response=null SAMLart=null". I write that text directly, which gives the same string and no longer suggests that the values could vary. The existing comment explaining that the detail always reads that way can then shrink to saying when the branch is reached.

All three halts wrap a SAMLSPTheIPResponseInvalid in ProtocolActionStatus.halt, differing only in the validation result and the cause. A small private method taking those two values removes the repetition. I type the cause as LibertySchemaException, since that is the only non-null cause used here, so the same kind of value reaches the interrupt's constructor. The two locally built failures still go through makeFailedValidationResult, which keeps the failure key in one place.

I leave log.exitMethod at each return and do not hide it in the halting helper. A single exit wrapper around the whole operation would be tidier on paper, but it would record the exit after the interrupt is constructed, where today it is recorded before. Keeping the call next to each return preserves that order and makes it plain that every normal path logs its exit. The parse itself, the setAttribute call for ARTIFACT_FROM_IP and the catch keep their order too.

The validation context builder has a milder version of the same trouble: a local called result holds SP_INITIAL, which is really the base being wrapped, and another local holds an empty map used once. Passing both straight to the constructor says what is happening without a misleading name. A fresh HashMap is still created on every call, so no state becomes shared between validations. No signature visible to other classes changes in any of this.

Tests should pin the outcomes and not the structure. The useful cases are artifact with GET, artifact with POST, response with POST, response with GET, an invalid message with each method, both items with GET, neither item with POST, and an artifact whose parsing throws. Each should check whether the action continues or halts, which attribute is set, and for the parse failure that the detail is "SAMLart=" plus the artifact and the cause is the thrown exception. The one difference a strict mock could notice is that the artifact and the HTTP method are each read once where some paths read them twice.

@@ -76,86 +76,65 @@
         // results are combined only in the branch below.
         ValidationResult result = validator.validateMessage( samlMessage, validationContext );
         
-        // Stays false unless the method matches the binding exactly; equals is case-sensitive, so
-        // "get" fails.
-        boolean methodOK = false;
+        String incomingArtifact = samlMessage.getSAMLart();
         //depending on whether the message was sent using artifact or POST we
         //need to verify that the correct HTTP method was used
-        if(samlMessage.getSAMLart() != null)
+        String expectedMethod = incomingArtifact != null ? "GET" : "POST";
+        String actualMethod = samlContext.getBrowserRequest().getHTTPMethod();
+        // True only when the method matches the binding exactly; equals is case-sensitive, so
+        // "get" fails.
+        boolean methodOK = actualMethod.equals(expectedMethod);
+        if(!methodOK && log.isLoggable(FIMLevel.DEBUG_MID))
+        	log.trace(method, FIMLevel.FINE, "Browser HTTP Method wrong. Expected " + expectedMethod + ". Recevied via: " + actualMethod);
+        
+        // Covers an invalid message, a wrong HTTP method, or both. The interrupt carries the
+        // validator's result as it came back, with no cause.
+        if ( !result.isValid() || !methodOK )
         {
-            if(samlContext.getBrowserRequest().getHTTPMethod().equals("GET"))
-                methodOK = true;
-            else
-            	if(log.isLoggable(FIMLevel.DEBUG_MID))
-            		log.trace(method, FIMLevel.FINE, "Browser HTTP Method wrong. Expected GET. Recevied via: " + samlContext.getBrowserRequest().getHTTPMethod());
+            log.exitMethod(method);
+            return haltWithInvalidResponse( result, null );
         }
-        else if(samlContext.getBrowserRequest().getHTTPMethod().equals("POST"))
-            methodOK = true;
-        else
-        	if(log.isLoggable(FIMLevel.DEBUG_MID))
-        		log.trace(method, FIMLevel.FINE, "Browser HTTP Method wrong. Expected POST. Recevied via: " + samlContext.getBrowserRequest().getHTTPMethod());
-        
-        // If it all looks good so far then find the response or artifact records.
+
+        // It all looks good so far, so find the response or artifact records.
         // The response is stored as received; the artifact is parsed.
-        if ( result.isValid() && methodOK == true)
-        {
-            String incomingResponse = samlMessage.getSAMLRESPONSE();
-            String incomingArtifact = samlMessage.getSAMLart();
-            // A response takes precedence. If a message has both a response and an artifact, the
-            // artifact is neither parsed nor stored.
-            if ( incomingResponse != null ) {
-                ctx.getCurrentRequestContext().setAttribute(
-                        RequestAttributes.B64_SAMLRESPONSE_FROM_IP,
-                        incomingResponse
-                );
-            }
-            else {
-                // Reached only when the message validated and the method matched but it carries
-                // neither item. The failure detail then always reads "BASE64 response=null
-                // SAMLart=null".
-                if ( incomingArtifact == null ) {
-                    log.trace(method, FIMLevel.FINE, "No response or artifact found in message at SP.");
-                    log.exitMethod(method);
-                    ValidationResult failure = makeFailedValidationResult(
-                            "BASE64 response="
-                            + incomingResponse
-                            + " SAMLart="
-                            + incomingArtifact
-                    );
-                    return ProtocolActionStatus.halt(
-                            new SAMLSPTheIPResponseInvalid(failure, null) );
-                }
-                try {
-                    // A new artifact object is created from the schema factory and filled from the
-                    // string form. A LibertySchemaException from parsing is caught below and
-                    // passed on as the interrupt's cause.
-                    AssertionArtifact artifact = samlContext.getSchemaFactory().createSAMLAssertionArtifact();
-                    artifact.fromArtifactString( incomingArtifact );
-                    ctx.getCurrentRequestContext().setAttribute(
-                            RequestAttributes.ARTIFACT_FROM_IP,
-                            artifact
-                    );
-                }
-                catch ( LibertySchemaException e ) {
-                    log.trace(method, FIMLevel.FINE, "Error parsing artifact: " + incomingArtifact
-                            + " at SP: " + e.getMessage());
-                    log.exitMethod(method);
-                    ValidationResult failure = makeFailedValidationResult(
-                            "SAMLart=" + incomingArtifact );
-                    return ProtocolActionStatus.halt(
-                            new SAMLSPTheIPResponseInvalid(failure, e) );
-                }
-            }
+        String incomingResponse = samlMessage.getSAMLRESPONSE();
+        // A response takes precedence. If a message has both a response and an artifact, the
+        // artifact is neither parsed nor stored.
+        if ( incomingResponse != null ) {
+            ctx.getCurrentRequestContext().setAttribute(
+                    RequestAttributes.B64_SAMLRESPONSE_FROM_IP,
+                    incomingResponse
+            );
             log.exitMethod(method);
             return ProtocolActionStatus.CONTINUE;
         }
-        else
-        {
+        // The message validated and the method matched, but it carries neither item.
+        if ( incomingArtifact == null ) {
+            log.trace(method, FIMLevel.FINE, "No response or artifact found in message at SP.");
             log.exitMethod(method);
-            // Covers an invalid message, a wrong HTTP method, or both. The interrupt carries the
-            // validator's result as it came back, with no cause.
-            return ProtocolActionStatus.halt( new SAMLSPTheIPResponseInvalid( result, null ) );
+            return haltWithInvalidResponse(
+                    makeFailedValidationResult( "BASE64 response=null SAMLart=null" ), null );
         }
+        try {
+            // A new artifact object is created from the schema factory and filled from the
+            // string form. A LibertySchemaException from parsing is caught below and
+            // passed on as the interrupt's cause.
+            AssertionArtifact artifact = samlContext.getSchemaFactory().createSAMLAssertionArtifact();
+            artifact.fromArtifactString( incomingArtifact );
+            ctx.getCurrentRequestContext().setAttribute(
+                    RequestAttributes.ARTIFACT_FROM_IP,
+                    artifact
+            );
+        }
+        catch ( LibertySchemaException e ) {
+            log.trace(method, FIMLevel.FINE, "Error parsing artifact: " + incomingArtifact
+                    + " at SP: " + e.getMessage());
+            log.exitMethod(method);
+            return haltWithInvalidResponse(
+                    makeFailedValidationResult( "SAMLart=" + incomingArtifact ), e );
+        }
+        log.exitMethod(method);
+        return ProtocolActionStatus.CONTINUE;
     }
 
 
@@ -166,10 +145,8 @@
     private SAMLMessageValidationContext makeValidationContext() {
         final String method = "makeValidationContext";
         log.enterMethod(method);
-        SAMLMessageValidationContext result = SAMLMessageValidationContext.SP_INITIAL;
-        HashMap args = new HashMap();
         log.exitMethod(method);
-        return new SAMLMessageValidationContext( result, args );
+        return new SAMLMessageValidationContext( SAMLMessageValidationContext.SP_INITIAL, new HashMap() );
     }
 
    
@@ -187,5 +164,13 @@
                 )
         );    }
 
+    /**
+     * Halts the protocol with a SAMLSPTheIPResponseInvalid interrupt carrying the given result.
+     * The cause is null unless parsing the artifact failed.
+     */
+    private ProtocolActionStatus haltWithInvalidResponse( ValidationResult failure, LibertySchemaException cause ) {
+        return ProtocolActionStatus.halt( new SAMLSPTheIPResponseInvalid( failure, cause ) );
+    }
+
 
 }
